The platform goods page always opens on 全部. A screen that wants to send the user straight to one channel cannot do so: the user lands on the general results and has to find and tap the channel tab.

Let the intent carry an optional string extra, `tabCid`, naming the category to open on. The first results should then be that category's, with its tab selected. If the category is not offered, or the channels cannot be loaded, open on 全部. A tab the user picks first must win. Without the extra, the page opens as it does now.

The page reads its platform type and its title from the intent, and nothing about a category. On the first onStart it takes getTabAt(0) and selects it, and selecting a tab is what runs the search. Position 0 is the 全部 tab with the empty cid, so the first results are always the general ones, whatever the opening screen knows about what the user wants.

The obvious move is to read a cid and pick another position in onStart. That fails on timing. The channel tabs come from a service callback, and at the first onStart the row most likely holds only 全部. An opening cid of "15" has no position to resolve to at that moment, so the choice has to depend on two events, the start of the fragment and the channel answer, in whichever order they come.

I see two ways to deal with the gap. One is to search 全部 at once and jump to the channel when its tab appears. That shows the wrong goods first and sends two searches through the same SearchResultFragment; if the first answer came back last, it could probably overwrite or mix with the second. The other is to hold the first search until the channels are known. I take the second, and only when a cid is asked for. The price is an empty result area for the length of one request, which I prefer to results that swap under the user's finger.

So onStart no longer selects a tab itself. It sets started and calls selectStartTab, and the channel answer calls the same method. selectStartTab returns if the fragment has not started or if a first search has already run. With no startCid it goes on with position 0 immediately. With one, it returns until categoriesAnswered is true, then looks the cid up in tabCids. Since both events lead to one method that checks both conditions, their order does not matter.

Take a row that ends up with the cids "", "12" and "15", opened with tabCid "15". Under the present lines the first onStart selects position 0 and searches with the empty cid, and the extra is never looked at. Under the new lines onStart selects nothing, the answer arrives, indexOf gives 2, and the only search that runs uses "15" with its tab highlighted. With tabCid "99", indexOf gives -1, Math.max turns that into 0, and the page opens on 全部. With no extra, or an empty one, position 0 is selected in onStart exactly as today.

Holding the search creates a new duty: the wait has to end on every answer. Today fail is empty and the catch block swallows its exception, which is harmless while nothing depends on the answer. With a pending cid, either would leave the page blank until the user taps something. Both therefore report that the categories are answered as well, and the lookup falls back to 全部. I am relying on the service calling either success or fail for each request; that is probably so, but it deserves a check.

The user can also act during the wait, because 全部 is already in the row and can be tapped. That tap runs a search, and search now clears startPending once it gets past its guard. When the channels arrive afterwards, selectStartTab sees that a search has run and leaves the selection alone. Clearing the flag in search, rather than in the listener, covers selection and reselection in one place and also marks the automatic selection as done.

onCategoriesAnswered always posts to mainHandler, even when it is called from the runnable that has just added the tabs. For fail and the catch block this puts the selection on the main thread whichever thread delivers the callback. For the tabs it gives the row a chance to be laid out first; a TabLayout asked to select a tab that has no width yet probably does not scroll to it, and a channel far to the right would be selected out of sight.

The comparison is between strings. The tabs carry the text form of from_cid, so an opening screen must pass that same text as a string extra; an int extra would read as null and open 全部. HomeTabLayoutSearchActivity and ActivityManager both create the fragment with the no-argument constructor, which stays, so they need no change. It remains to check that no intent already uses the name tabCid for something else.

Tests should pin down the first search and the number of searches: one with the empty cid when there is no extra, one with "15" when that channel is offered, one with the empty cid for "99" and for a failed load. Two more cases matter: the answer arriving before onStart, and a tap on 全部 before the answer, which must not be followed by a jump. A second onStart should still keep the current tab.

@@ -32,7 +32,8 @@
 
 /**
  * One platform's goods (extra type: 2 京东, 3 拼多多, 4 苏宁易购, the HomeMainSearchActivity scale;
- * extra name: the title). A tab row of categories ("全部" plus the home channels) sits over one
+ * extra name: the title; optional string extra tabCid: the from_cid of the channel to open on,
+ * 全部 if it is absent or not offered). A tab row of categories ("全部" plus the home channels) sits over one
  * SearchResultFragment in search mode; picking a tab searches that platform by the tab's cid.
  */
 public class HomeTabLayoutSearchFragment extends BaseFragment {
@@ -49,9 +50,22 @@
     private int type = 2;
     private String name;
     /**
-     * Lets only the first onStart select tab 0; later starts keep the current tab and results.
+     * Lets only the first onStart ask for the start tab; later starts keep the current tab and
+     * results.
      */
     private boolean started = false;
+    /**
+     * The cid of the tab to open on; null or empty means 全部.
+     */
+    private String startCid;
+    /**
+     * True once the channel request is over, with or without channels.
+     */
+    private boolean categoriesAnswered = false;
+    /**
+     * True until the first search runs, so a tab the user picks first is never overridden.
+     */
+    private boolean startPending = true;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
@@ -64,6 +78,7 @@
             Intent intent = getActivity().getIntent();
             type = intent.getIntExtra("type", 2);
             name = intent.getStringExtra("name");
+            startCid = intent.getStringExtra("tabCid");
             initView();
         }
         return mView;
@@ -146,17 +161,20 @@
                                     continue;
                                 }
                                 // Channel tabs are added unselected, so a late answer does not
-                                // change the current search.
+                                // change a search that has already run.
                                 addTab(String.valueOf(channel.get("name")), cid);
                             }
+                            onCategoriesAnswered();
                         }
                     });
                 } catch (Exception e) {
+                    onCategoriesAnswered();
                 }
             }
 
             @Override
             public void fail(HashMap result) {
+                onCategoriesAnswered();
             }
         });
     }
@@ -164,15 +182,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The child's view exists only from here on, so the first search runs now.
+        // The child's view exists only from here on, so no search can run earlier.
         if (!started) {
             started = true;
-            // Tab 0 is the 全部 tab from initView, so the first results use the empty cid.
-            TabLayout.Tab first = search_tablayout.getTabAt(0);
-            if (first != null) {
-                // Selecting (or reselecting) the tab runs the search.
-                first.select();
-            }
+            selectStartTab();
+        }
+    }
+
+    /** Ends the wait for the channels; may be called from any thread. */
+    private void onCategoriesAnswered() {
+        // Posted even from the main thread, so new tabs can be laid out before one is selected.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                categoriesAnswered = true;
+                selectStartTab();
+            }
+        });
+    }
+
+    /**
+     * Selects the tab to open on, which runs the first search. With a startCid it waits for the
+     * channels and falls back to 全部 when none of them has that cid.
+     */
+    private void selectStartTab() {
+        if (!started || !startPending) {
+            return;
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(startCid)) {
+            if (!categoriesAnswered) {
+                return;
+            }
+            position = Math.max(0, tabCids.indexOf(startCid));
+        }
+        TabLayout.Tab tab = search_tablayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting (or reselecting) the tab runs the search.
+            tab.select();
         }
     }
 
@@ -182,6 +229,7 @@
         if (searchResultFragment == null || searchResultFragment.getView() == null || position < 0 || position >= tabCids.size()) {
             return;
         }
+        startPending = false;
         // Only the cid and the type change between tabs; the fixed 1, 0 and empty arguments are
         // the same for every search.
         searchResultFragment.setCid(tabCids.get(position));
